Adding a habit from the habit list reloads the whole list, and every reload redraws every row, although usually only the tapped habit's status has changed. Unchanged rows are bound again and their covers requested again, which costs work and can make the list flicker.

After a reload, only the habits that differ from what is on screen should be redrawn, and the tapped row should switch to added without blinking. Habits that appear, disappear or change place may animate. The no-data and error pages must keep working, and taps must act on the latest data.

The getHabitList observer hands every response to mAdapter.replaceData. That call empties the adapter's list, fills it with the new beans and then reports the whole data set as changed. RecyclerView learns nothing about which rows differ, so it has to bind every visible row again, whatever the response contains.

For the first load this is fine, since there is nothing on screen to keep. It fits badly with what follows an add. As the class comment says, the requestAddHabit observer posts EventAddedHabits and this activity receives that event too, so it reloads. In the usual case one habit has gone from addable to added, and all the others come back as they were.

The cost lies in the binding. The convert block parses a colour and paints the icon background for each row, and the cover goes through the image loader as well. Repeating that for rows that look the same is wasted work. Depending on how the loader handles a repeated request, it can also make the covers flicker, which I would still check on a device.

One alternative is to leave the response aside and flip the follow flag on the tapped row. I don't want that. The add can also happen through HabitSettingActivity, and then this screen probably has no tapped position to rely on. The server's answer should stay the source of every flag, so I keep the full reload and change only how its result reaches the adapter.

DiffUtil fits this well, and it comes with the recyclerview library that already supplies LinearLayoutManager. It compares the old and new lists and produces exact notifications for inserted, removed, moved and changed rows. The observer therefore calls submitHabits, which does the comparison, and the null handling stays where it is: a null response still becomes an empty list and still clears the rows.

Two beans count as the same habit when their habitId matches. Comparing beans with == is not safe for this, because it depends on how HabitBean defines equality, and a bean whose follow flag changed could then look like one habit leaving and another arriving. With the id as identity, a status change is a change to one existing row.

Contents count as equal when cover, coverBackgroundColor, name and describe match and follow leads to the same label. The row treats only an explicit true as added, so I compare follow == true on both sides rather than the raw values. A habit whose follow goes from null to false looks identical before and after, and it needs no redraw.

Take habits with ids 1, 2 and 3, all with follow null, and add habit 2. The response differs only in that habit 2 has follow set to true. Under the present lines replaceData reports everything as changed, and all three rows are bound again. Under the new lines the comparison yields a single change at index 1, so rows 1 and 3 keep their views and their covers.

The empty view needs care. While the adapter has no rows, the empty view occupies a position of its own, so going from no rows to three is not simply three inserts from RecyclerView's point of view. Dispatching such a result could leave the item count inconsistent and crash the layout. For that reason submitHabits falls back to replaceData whenever the old or the new list is empty. If the response is empty while three habits are shown, the rows are cleared as today, and the observer then shows EMPTY_TYPE_NO_DATA.

The adapter's list still has to be refilled with all the new beans, including those whose rows are not redrawn. A tap reads the bean from the adapter, so a habit whose isShowCustom changed must offer the new value even though nothing visible differs. Clearing and refilling adapter.data before dispatching the result ensures this. The comparison works on its own copy of the old rows, so refilling that list cannot disturb it.

A precise change notification has one side effect. By default RecyclerView animates a changed row by cross-fading the old view into a new one, which would make the tapped row blink just when its label turns to added. I switch off change animations on the SimpleItemAnimator, so the row is rebound in place. Insert, remove and move animations stay on, because they help the user follow a list whose order has changed.

I run the comparison directly on the main thread. A habit list is probably short, and consecutive responses barely differ, which is the cheap case for DiffUtil. Moving it to a background thread would let two reloads finish out of order and would leave a gap in which a tap could hit stale rows. If the list ever grows to thousands of entries, that choice deserves another look.

The main maintenance risk is that convert and the content comparison drift apart. If someone later draws another field of the bean and forgets to compare it, a row could stay stale after a reload. I put a comment at the top of convert that points to HabitDiffCallback.areContentsTheSame. The approach also assumes that each response brings fresh beans rather than the same objects modified in place. That is probably so for a parsed response, but it still has to be checked in the view model.

A test should pin down the comparison first: a follow change from null to true on one of three habits gives exactly one change at that index, and null to false gives none. A swapped order should give a move and no content change. Going from an empty list to a filled one and back should leave the right item count and bring up the no-data page. Finally, after a reload that changes only isShowCustom, the adapter should hold the new bean although no row was rebound.

@@ -3,8 +3,9 @@
  * MainHabitVM for the list, and the getHabitList observer either fills the adapter or shows the
  * empty view. A tap on a row's status label either opens HabitSettingActivity or calls
  * requestAddHabit. The requestAddHabit observer posts EventAddedHabits, and this activity receives
- * that event too, so it reloads and the tapped row comes back marked as added. mEmptyView is set
- * in initRecycleView; until then the observers' ?. calls show nothing.
+ * that event too, so it reloads and the tapped row comes back marked as added. Only rows that
+ * differ from the ones on screen are redrawn (submitHabits). mEmptyView is set in initRecycleView;
+ * until then the observers' ?. calls show nothing.
  */
 package com.caldania.zhushou.ui.activity
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,8 +45,8 @@
     var mEmptyView: QMUIEmptyViewCustom? = null
 
     /**
-     * Set once in initRecycleView. Each list response swaps its whole data set through
-     * replaceData.
+     * Set once in initRecycleView. Each list response reaches it through submitHabits, which
+     * redraws only the rows that differ from the ones already shown.
      */
     private var mAdapter: BaseQuickAdapter<HabitBean, BaseViewHolder>? = null
 
@@ -58,7 +61,7 @@
         mViewModel.getHabitList.observe(this, Observer {
             // A null response becomes an empty list, so the adapter is cleared rather than left
             // showing the old rows.
-            mAdapter?.replaceData(it ?: ArrayList())
+            submitHabits(it ?: ArrayList())
             if (it == null || it.isEmpty()) {
                 // The empty view is the adapter's own empty view, so it only appears when the new
                 // data is empty.
@@ -96,12 +99,43 @@
         mViewModel.getHabitList()
     }
 
+    /**
+     * Takes the adapter from the rows it holds to [habits]. Only rows that were inserted, removed,
+     * moved or changed are notified, so all other rows keep their views and their covers.
+     */
+    private fun submitHabits(habits: List<HabitBean>) {
+        val adapter = mAdapter ?: return
+        // The empty view takes up a position of its own while there are no rows, so going into or
+        // out of that state is not a plain insert or remove. replaceData refreshes everything.
+        if (adapter.data.isEmpty() || habits.isEmpty()) {
+            adapter.replaceData(habits)
+            return
+        }
+        // The comparison gets its own copy of the old rows, because adapter.data is refilled
+        // before the result is dispatched.
+        val oldHabits = ArrayList(adapter.data)
+        val result = DiffUtil.calculateDiff(HabitDiffCallback(oldHabits, habits))
+        // Every bean is swapped, even where the row looks the same, so a tap always reads follow
+        // and isShowCustom from the latest response.
+        adapter.data.clear()
+        adapter.data.addAll(habits)
+        result.dispatchUpdatesTo(adapter)
+    }
+
     //初始化列表
     fun initRecycleView() {
         binding.rcvList.layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list. Rows arrive through replaceData in the getHabitList observer.
+        // A changed row is rebound in place. The default change animation would cross-fade two
+        // views, and the tapped row would blink when its status turns to added.
+        val animator = binding.rcvList.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        // Starts with an empty list. Rows arrive through submitHabits in the getHabitList observer.
         mAdapter = binding.rcvList.setQuickAdapterDSL<HabitBean>(R.layout.rcv_item_habit_list, ArrayList()) {
             convert { helper, item ->
+                // Every field of item drawn here must also be compared in
+                // HabitDiffCallback.areContentsTheSame, or the row goes stale after a reload.
                 // A missing or malformed colour falls back to the default background, as on home.
                 try {
                     helper.getView<View>(R.id.fl_icon).setBackgroundColor(Color.parseColor(item.coverBackgroundColor ?: "#F5EEFF"))
@@ -149,4 +183,39 @@
     }
 
     override fun setPageName(): String = "习惯列表"
+
+    /**
+     * Compares the rows on screen with a new list response for submitHabits.
+     */
+    private class HabitDiffCallback(
+        private val oldHabits: List<HabitBean>,
+        private val newHabits: List<HabitBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHabits.size
+
+        override fun getNewListSize(): Int = newHabits.size
+
+        /**
+         * The id decides, so a habit whose status changed is still the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHabits[oldItemPosition].habitId == newHabits[newItemPosition].habitId
+        }
+
+        /**
+         * Covers exactly what convert draws. Other fields need no redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHabit = oldHabits[oldItemPosition]
+            val newHabit = newHabits[newItemPosition]
+            // null and false are both drawn as addable, so they count as the same status.
+            val sameStatus = (oldHabit.follow == true) == (newHabit.follow == true)
+            return sameStatus &&
+                oldHabit.name == newHabit.name &&
+                oldHabit.describe == newHabit.describe &&
+                oldHabit.cover == newHabit.cover &&
+                oldHabit.coverBackgroundColor == newHabit.coverBackgroundColor
+        }
+    }
 }
